When Up misbehaves on one of the app's screens, nothing in the log explains why. The parent lookup silently skips names that do not load, that are the screen itself or that are not app screens. An Up press that finds no parent falls back to the default handling without a word. The Up arrow's visibility and the press handler can disagree without any notice. I want the base screen to report these decisions in logcat, with detail only when debug logging is switched on for its tag, so a misconfigured parent list can be diagnosed from a device log.

The base activity makes two related decisions about Up navigation, and both are silent today. In onCreate, the arrow is shown according to the subclass's isParentReachable. In onOptionsItemSelected, the press is handled by asking ParentChecker.findParent for a class, starting it and finishing. If findParent returns null, the method quietly falls through to super.onOptionsItemSelected. The existing comment already admits that "the two answers can differ". When they do, the user sees an arrow that does nothing useful, and nothing records that it happened.

findParent is where most of the information is lost. It loops over getParentClassNamesArray, builds package name plus '.' plus name, and calls Class.forName. It returns the first class that is not the screen's own class and is assignable to AndromoActivity. A ClassNotFoundException is caught into a variable literally called ignored. A class that loads but fails either condition is skipped with no trace. So a typo in a parent name, a name pointing at the screen itself, and a name pointing at some non-activity class all look the same from outside: null, or a later candidate silently chosen instead.

I want to name the skip reason per candidate, and I want it to cost nothing in normal use. For that I gate the per-candidate messages behind Log.isLoggable(TAG, Log.DEBUG), evaluated once at the top of findParent. By default that returns false, so no log messages are built on each Up press. A developer can turn it on with the usual log.tag property. The tag is "AndromoActivity", which is short enough for isLoggable's length limit. It is a private static constant on the outer class, so the static nested ParentChecker can read it. Also, Gallery77003 and Gallery77003_Content each hold their own ParentChecker instance, so the logging is best placed inside ParentChecker rather than in the activity's handler alone.

The selection logic in findParent must not change. I split the single condition into three branches: the screen's own class, not an AndromoActivity, and the accepted parent. The order still goes name by name, the first qualifying class is still returned, and an empty array still yields null. Take a screen of class Gallery77003 whose array is {"Gallery77003", "Nope"}. Today it returns null with no output. With debug enabled it now logs that the first candidate is the screen itself, logs that the second was not found, and then logs that no parent qualified. It still returns null. With an array of {"Gallery77003_Content"}, where that class extends AndromoActivity, it returns that class today. It still does, and logs "parent resolved to" with the full class name.

For the press handler, the important case is Home with no parent. This is user-visible behaviour that currently disappears into the default handling, so I log it with Log.w regardless of the debug gate, since it points at a real configuration problem. I only log it when the item really is android.R.id.home. Other menu items pass through untouched and unlogged, because they are not Up presses. When a parent is found, a debug-gated line names the target before the intent is built. The intent flags, startActivity, finish and the return values stay exactly as they are.

In onCreate, the mismatch the comment describes deserves a warning. I read isParentReachable once into a local, so the subclass is still asked exactly once, and pass that to setDisplayHomeAsUpEnabled as before. Then I compare it with whether findParent finds a class. This adds one more lookup at creation time, meaning one or more Class.forName calls. Those classes are app classes that Up would load anyway. Still, I wrap the comparison in Log.isLoggable(TAG, Log.WARN), which is true by default, so the check can be silenced by suppressing the tag. I deliberately do not cache the result or feed it back into the arrow decision. Which answer wins is a behavioural question, and this change is only about making the disagreement visible. The comment is rewritten so it no longer just says the answers can differ but states that a difference is reported.

Two smaller branches in onCreate get debug lines as well. When the toolbar is disabled, the bar is hidden. When getSupportActionBar returns null, there is no bar to configure at all. Both explain why a screen has no Up arrow, and both are gated on debug. The detail-override branch now reads getDetailOverridesResId once into a local. It logs the style id in hex under the debug gate, then passes the same value to applyStyle with true, before super.onCreate as before. Applying the wrong override style is otherwise hard to tell apart from a theme problem.

The only new dependency is android.util.Log, part of the platform the file already builds on, so the one new import is android.util.Log. No public or protected signature changes. Gallery77003's calls to super.onCreate, super.onOptionsItemSelected and setToolbarTitle, and both subclasses' construction of AndromoActivity.ParentChecker, compile and behave as today. findParent stays package-private with the same return contract, and isReachable still ignores its style argument.

A test should pin that findParent's return values are unchanged for the cases above: a self-named entry, a missing name, a non-activity class, and a valid parent after skipped entries. It should also check that with the tag at its default level no debug messages appear. On the handler side, a Robolectric-style check should confirm that a Home press with no resolvable parent logs one warning and returns super's result. A screen whose isParentReachable disagrees with findParent should produce exactly one warning during onCreate and none when the tag is suppressed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -18,6 +19,8 @@
  * screens, and shows Up when a parent screen of this app can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     /**
      * Tells whether a screen has a parent screen in this app: another activity among the classes
@@ -29,19 +32,40 @@
          * Tries the names in array order, each as a class in the app's package, and returns the
          * first that loads, is an AndromoActivity and is not this screen's own class. For example,
          * name "Gallery77003" is tried as package name plus ".Gallery77003". Names that don't load
-         * are skipped.
+         * are skipped. When debug logging is on for the tag, each skipped name and its reason is
+         * logged.
          */
         Class<?> findParent(AndromoActivity activity) {
+            boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+            String owner = activity.getClass().getSimpleName();
             for (String name : activity.getParentClassNamesArray()) {
+                String className = activity.getPackageName() + '.' + name;
                 try {
-                    Class<?> parent = Class.forName(activity.getPackageName() + '.' + name);
-                    if (parent != activity.getClass() && AndromoActivity.class.isAssignableFrom(parent)) {
+                    Class<?> parent = Class.forName(className);
+                    if (parent == activity.getClass()) {
+                        if (verbose) {
+                            Log.d(TAG, owner + ": skipping parent candidate " + className + ", it is this screen");
+                        }
+                    } else if (!AndromoActivity.class.isAssignableFrom(parent)) {
+                        if (verbose) {
+                            Log.d(TAG, owner + ": skipping parent candidate " + className + ", not an AndromoActivity");
+                        }
+                    } else {
+                        if (verbose) {
+                            Log.d(TAG, owner + ": parent resolved to " + className);
+                        }
                         return parent;
                     }
-                } catch (ClassNotFoundException ignored) {
+                } catch (ClassNotFoundException e) {
+                    if (verbose) {
+                        Log.d(TAG, owner + ": skipping parent candidate " + className + ", class not found");
+                    }
                 }
             }
             // Null when no name qualifies, including when the array is empty.
+            if (verbose) {
+                Log.d(TAG, owner + ": no parent class qualifies");
+            }
             return null;
         }
 
@@ -62,7 +86,12 @@
         // views inflated there would not get them; passing true lets the override values replace
         // the theme's own.
         if (isDetailActivity()) {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            int overridesResId = getDetailOverridesResId();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": applying detail overrides 0x"
+                        + Integer.toHexString(overridesResId));
+            }
+            getTheme().applyStyle(overridesResId, true);
         }
         super.onCreate(savedInstanceState);
         setContentView();
@@ -70,11 +99,24 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 // Up here follows the subclass's isParentReachable, while the press handler below
-                // asks ParentChecker, so the two answers can differ.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // asks ParentChecker; when the two answers differ, a warning is logged.
+                boolean upShown = isParentReachable();
+                actionBar.setDisplayHomeAsUpEnabled(upShown);
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    boolean parentFound = parentChecker.findParent(this) != null;
+                    if (upShown != parentFound) {
+                        Log.w(TAG, getClass().getSimpleName() + ": isParentReachable() is " + upShown
+                                + " but a parent class was " + (parentFound ? "found" : "not found"));
+                    }
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + ": toolbar disabled, hiding action bar");
+                }
                 actionBar.hide();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": no action bar, Up is not shown");
         }
     }
 
@@ -84,6 +126,9 @@
             // Looked up again on each press, not cached.
             Class<?> parent = parentChecker.findParent(this);
             if (parent != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + ": Up navigates to " + parent.getSimpleName());
+                }
                 Intent intent = new Intent(this, parent);
                 // With CLEAR_TOP and SINGLE_TOP, a parent already in the task gets the intent and
                 // the screens above it are closed, instead of a second copy being stacked.
@@ -93,6 +138,7 @@
                 finish();
                 return true;
             }
+            Log.w(TAG, getClass().getSimpleName() + ": Up pressed but no parent class found, using default handling");
         }
         // Other items, and Home when no parent is found, go to the default handling.
         return super.onOptionsItemSelected(item);
